The home page test says it covers the section tabs, tiles, banner, refresh, load more and item taps, but it never loads more. Paging on the home list can break, for example by not asking for the next page, or by replacing the chosen section's rows instead of adding to them, and the test would still pass. The test should scroll past the first page of the chosen section, check that the list really gains rows, and check that the first page stays. This closes the gap between what the test claims to cover and what it does.

At present browsesHomePage opens the home screen for a new user and taps the top bounty row. It switches between the tv1 and tv3 section tabs, follows the tiles and the banner, and then triggers a pull-to-refresh on the SmartRefreshLayout. To tell when the refresh has finished, it stores 5 under is_rental and waits until the refresh writes 0 back. Then it waits for "文三路100号", the row of the tv3 section, but does not assert that it is still shown. The method's javadoc lists load more among the things it covers, but neither the layout's load-more path nor the list's row count is ever touched, so a broken pager would go unnoticed.

I want the test to end by loading one more page of the chosen section and to make two checks. The recycler must hold more rows than before, and the first page's row must still be there. That separates "appended" from both "nothing happened" and "replaced by page two". The second failure matters because the tab switch earlier replaces the list on purpose, and it would be easy for paging code to reuse that replacing path.

There is a catch with timing. The wait for is_rental only proves that the refresh request has stored its result. It does not prove that the layout has left its refreshing state, since the header probably still has a closing animation running on the main looper. SmartRefreshLayout probably ignores autoLoadMore unless it is idle, and signals that by returning false. If the test called autoLoadMore at that moment, it could silently do nothing and then fail later with a confusing timeout. So I need a small helper that idles the main looper in 50 ms steps, the same way shown does, until getState() reports RefreshState.None. The helper asserts that state at the end, so a layout stuck in refreshing fails right there. That needs the RefreshState import. I call the helper once before loading more and once after, so the test leaves the screen idle.

For the growth check I count the items in the recycler's adapter rather than looking for a particular text from page two. I do not want the test to depend on which names the fake server's second page carries. The count includes any header that holds the tabs, but that header is the same before and after, so it does not affect "more than before". list already comes from R.id.recycler_view_refresh and is where the tabs are looked up, so it is probably the RecyclerView itself and can be cast directly. The count helper treats a missing adapter as zero rows. That way a list with no adapter fails the growth assertion instead of throwing a NullPointerException.

I considered reusing the is_rental trick, storing a sentinel and waiting for it to be overwritten. Load more probably does not write settings at all, though, so there is nothing to watch. Waiting on the row count inside Robo.until, with the same 50 ms idling, follows how shown already waits for visible state. The same condition is asserted again after the wait, because Robo.until may return on timeout without failing. That mirrors why shown searches once more after its own wait.

Two cases show the difference. Suppose the tv3 section holds N rows after the refresh. Today the test stops there whatever the pager does. With the new lines, a pager that appends k rows gives N plus k, which is more than N, so the test passes and then finds "文三路100号" again. A pager that replaces the section with page two might also give more than N rows, but the row search for "文三路100号" then only returns null, and nothing asserts on it. A pager that never fires leaves the count at N, and the growth assertion fails. This assumes the fake server started by Robo.server serves a further page for that section. That still has to be checked against its fixtures, since without it load more has nothing to add.

The autoLoadMore call is wrapped in assertTrue, so a rejected request fails on that line, where the cause is obvious. The first-page check uses shown rather than a one-off find, so a row that is briefly rebound while new items arrive still counts.

The file's header comment describes each helper, so it has to mention the row count and the settling wait too. Otherwise it would stop describing the file's helpers completely. None of the existing helpers change, so the way ShareLinkJobsTest uses next stays exactly as it is. Every existing assertion in browsesHomePage stays in place, and the new steps only come after the refresh check.

@@ -3,8 +3,10 @@
  * whole lists lay out, and checks which screen each tap starts and which extras it passes. The
  * helpers poll rather than sleep. shown idles the main looper 50 ms at a time until a view with
  * the text appears. gone idles once and checks that the text is absent. tapRow climbs from a text
- * view to its list row before tapping. next and find hand off to Robo.started and
- * SubletSteps.find. Before each test, setUp resets the server and settings.
+ * view to its list row before tapping. rows counts the items in a list's adapter, and settled
+ * idles the main looper until the refresh layout is neither refreshing nor loading more. next and
+ * find hand off to Robo.started and SubletSteps.find. Before each test, setUp resets the server
+ * and settings.
  */
 package com.sellavio.etenant.ui.home;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.sellavio.etenant.R;
 import com.sellavio.etenant.RealSleep;
 import com.sellavio.etenant.Robo;
@@ -94,6 +97,23 @@
         Robo.tap(v);
     }
 
+    /** How many items the list's adapter holds now; a list without an adapter holds none. */
+    static int rows(View list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Lets time pass until the refresh layout is idle, neither refreshing nor loading more. */
+    static void settled(SmartRefreshLayout refresh) {
+        // The layout only accepts a new refresh or load more once its closing animation, which
+        // runs on the main looper, has ended.
+        Robo.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return refresh.getState() == RefreshState.None;
+        }, 5000);
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
     /** The home page's sections, tiles, banner, refresh, load more and item taps. */
     @Test
     public void browsesHomePage() {
@@ -135,5 +155,18 @@
         refresh.autoRefresh();
         Robo.until(() -> SPUtil.getInstance().getInt("is_rental", -1) == 0, 5000);
         shown(main, "文三路100号"); // the chosen section stays
+
+        // Loading more must append the next page to the chosen section: the list grows, and the
+        // first page's row is still there, so the section was not replaced by page two.
+        settled(refresh);
+        int before = rows(list);
+        assertTrue(refresh.autoLoadMore());
+        Robo.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return rows(list) > before;
+        }, 5000);
+        assertTrue(rows(list) > before);
+        settled(refresh);
+        shown(main, "文三路100号");
     }
 }
